When an event's type and subtype match no registered factory, the registry lookup returns null without saying anything. Sync, download and display code then drops or mishandles the event with no trace. A diagnostic is wanted that names the type, the subtype and the table that had no entry, while still returning null.

The lookup picks one of three maps. Type 4 goes to notificationFactories keyed by subtype, type 3 goes to chatFactories keyed by subtype, and everything else goes to typeFactories keyed by type. Each branch returns the map result directly. A miss is therefore indistinguishable from a deliberate "no factory". The sync services and the sync adapter call this with raw cursor columns 6 and 7. The reply resolver only null-checks the result. So an unexpected subtype coming from the server, or a type the registry was never taught, is silently skipped. Nothing records which table was consulted or which key was missing.

I want the miss reported at the single point where it happens. The result and the null contract must stay exactly as they are. Throwing instead would break callers that rely on the null, such as the reply resolver's check. Logging inside the static initializer would not help either, because the tables there are fixed and misses only arise from runtime data. The class imports no logging library. I use java.util.logging from the standard library, held in a static Logger declared just above the method. The static initializer never touches it, so its textual position after the static block is safe. Each branch now stores its result and the name of the table it used instead of returning at once. After the switch, a null result triggers one warning and the factory is returned as before.

Example: getFactory(3, 9) looks up chatFactories, whose keys are 0 to 7. It returns null today with no output. Afterwards it still returns null and logs "No event factory in chatFactories for type 3, subtype 9". getFactory(1, 9) returns the CallEventFactory from typeFactories in both versions and logs nothing. The inline comment that says unknown keys give null needs to mention the warning as well.

A test should pin down both cases. A hit returns the same instance and emits no record. A miss returns null and emits exactly one WARNING record that contains the type, the subtype and the table name. Sync loops may probably hit the same unknown pair repeatedly, so the level may need revisiting later. For now WARNING makes the gap visible.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.events.parsers.CallDescriptor;
 import app.events.parsers.CallParserDescriptor;
@@ -109,6 +110,8 @@
 	}
 	
 	
+	private final static Logger LOG = Logger.getLogger(EventFactoryRegistry.class.getName());
+	
 	/**
 	 * Resolve the factory for an event type; chat (3) and notification (4) events are resolved by subtype
 	 * @param type
@@ -117,19 +120,32 @@
 	 */
 	public static IEventFactory getFactory(int type, int subtype) {
 		// For example getFactory(3, 5) returns the ContactVCardFactory and getFactory(1, 9)
-		// returns the CallEventFactory, ignoring the subtype; unknown keys give null from the map.
+		// returns the CallEventFactory, ignoring the subtype; unknown keys give null from the map,
+		// and such a miss is logged as a warning naming the table, type and subtype.
 		// The type 3 and 4 entries in typeFactories are never reached here.
+		IEventFactory factory;
+		String table;
 		switch (type) {
 			case 4: {
-                return notificationFactories.get(subtype);
+                factory = notificationFactories.get(subtype);
+                table = "notificationFactories";
+                break;
 			}
 			case 3: {
-				return chatFactories.get(subtype);
+				factory = chatFactories.get(subtype);
+				table = "chatFactories";
+				break;
 			}
 			default: {
-				return typeFactories.get(type);
+				factory = typeFactories.get(type);
+				table = "typeFactories";
+				break;
 			}
 		}
+		if (factory == null) {
+			LOG.warning("No event factory in " + table + " for type " + type + ", subtype " + subtype);
+		}
+		return factory;
 	}
 
 }
